The class panel shows the class code but offers no way to copy it. Students who want to invite classmates have to read the code and retype it, which invites typos. Tapping a real class code should copy it to the clipboard and confirm this briefly. Tapping the "暂未生成" placeholder must do nothing, including after the class data is reloaded.

Today the has-class branch of refreshClassView checks whether classBean.getClassCode() is non-null and non-blank after trimming. If so, it puts the code into classCodeText exactly as it comes. Otherwise it shows the placeholder "暂未生成". In both cases the text view is purely passive. The class code is the thing a student hands to others so they can join. The join listener in the not-joined branch calls mainActivity.joinClassByClassCode, so codes are clearly meant to be entered by others. Making the displayed code copyable is a small step that fits what this panel is for.

I attach a click listener to classCodeText inside the same if/else that already decides between a real code and the placeholder. That condition already encodes "is there a code worth showing", so reusing it keeps the two decisions from drifting apart. The alternative of one listener set once in initViews would have to re-read classBean at tap time and repeat the blank check. Worse, it would also fire on the not-joined panel's state. Tying it to this branch is simpler.

refreshClassData can run this branch more than once, and it can run with a different ClassAndGradeBean each time. A listener from an earlier pass with a real code would otherwise survive into a later pass where only the placeholder is shown. So the placeholder side explicitly clears the listener with setOnClickListener(null). The listener captures the code in a final local string rather than reading classBean on each tap, so it always copies the code that is actually displayed.

The copied value is trimmed, even though the display stays untrimmed as the existing comment promises. Surrounding whitespace would only break pasting into a join field. The code has already passed the trim().length() >= 1 check, so the trimmed value is never empty. The clipboard is reached through getApplicationContext(), which this file already uses for the indicator's ColorBar and the inflater. A short Toast "班级码已复制" confirms the copy in the same language as the placeholder. This needs imports for ClipData, ClipboardManager, Context and Toast, and the comment above the condition has to mention the new behaviour.

Some examples. With getClassCode() returning "A1B2", the panel shows "A1B2" both before and after the change. Now a tap places "A1B2" on the clipboard and shows the toast. With " A1B2 ", the display stays " A1B2 ", but the clipboard gets "A1B2". With "  " or null, "暂未生成" is shown and a tap does nothing, just as before. A test should pin down all three cases. It should also cover a reload from a bean with a code to one without: after refreshClassData, a tap on the placeholder must leave the clipboard untouched. The not-joined branch and the ranking tabs are unaffected.

@@ -11,6 +11,9 @@
 
 import DataStructure.ClassAndGradeBean;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.network.ServerApi;
 
@@ -183,11 +187,23 @@
                 // 没有加入班级布局不可见
                 noJoinClassLayout.setVisibility(View.GONE);
                 // A code that is null, empty or only whitespace, e.g. "  ", shows the placeholder
-                // text; any other code is shown untrimmed.
+                // text; any other code is shown untrimmed and is copied, trimmed, when tapped.
                 if(classBean.getClassCode() != null && classBean.getClassCode().trim().length() >= 1) {
                     this.classCodeText.setText(classBean.getClassCode());
+                    // 点击班级码复制到剪贴板，方便分享给同学
+                    final String classCode = classBean.getClassCode().trim();
+                    this.classCodeText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("class_code", classCode));
+                            Toast.makeText(getApplicationContext(), "班级码已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }else{
                     this.classCodeText.setText("暂未生成");
+                    // The placeholder is not a code, so a listener left by an earlier pass is dropped.
+                    this.classCodeText.setOnClickListener(null);
                 }
                 // 绑定班级信息
                 classNameText.setText(classBean.getClassesandgradename());
